The bottom picker for majors and exams does more work than it needs to while it is open. Its rows are fixed once the popup is built, yet scrolling back over rows the user has just seen binds them again. The list also carries default item animation machinery that has nothing to animate. Opening the picker again while the screen is already dimmed still rewrites the activity window's attributes. I want scrolling through the picker and reopening it to be cheaper, with no visible change to what is listed, picked, dimmed or dismissed.

The private builder inflates the popup content, gives the RecyclerView a plain LinearLayoutManager and the adapter, and wraps the content in a focusable, full-width PopupWindow. Both public overloads build their adapter from a list passed in at creation time. Nothing in this class ever changes those rows while the popup is open. Every caller reassigns its popup field from a fresh create call, so each opening gets a new list with a new, fixed data set.

Despite that, the list runs with RecyclerView's stock settings. Its item view cache holds only two detached rows. When the user scrolls a row out of sight and then back, the row usually comes from the shared pool and goes through onBindViewHolder again. For a picker the user scrolls up and down to find one major, that is the repeated work. The default item animator also stays attached. Because the adapter never posts change notifications, it never animates anything, but RecyclerView still does its pre- and post-layout bookkeeping for it on each layout pass.

I want to keep more detached rows bound and drop the animator. The cache size should follow the adapter, not a fixed number. I read the count from adapter.getItemCount() inside the builder, so neither public overload has to change and the two adapter types are handled alike. A short list stays bound whole, while a long list must not pin every row in memory. So the size is the item count, capped at MAX_CACHED_ROWS of 20, and never below DEFAULT_CACHED_ROWS of 2, which is RecyclerView's own default. The floor matters for one-row and empty lists: without it, a single-row list would get a cache of 1 and cache less than it does today.

Some examples. With five majors the cache is two rows today and becomes five, so every row scrolled off stays bound and comes back without rebinding. With fifty exam entries the cache becomes twenty. Beyond that, normal pool recycling takes over as before. With one entry the cache stays at 2, as today. Setting the animator to null changes nothing visible, because no change notifications reach the list from this class.

I considered calling setHasFixedSize(true), but the list most probably measures with wrap content inside a popup of WRAP_CONTENT height. LinearLayoutManager auto-measures in that case regardless of the flag, so it would claim a guarantee without saving anything. I also considered keeping the inflated popup between calls. That would change how callers own and recreate it, and it would leave stale adapters around, so I keep one popup per call.

The dimming step is the last part. Each create call sets lp.alpha to 0.6 and calls setAttributes on the activity window, which asks the window manager to relayout the window even when the alpha is already 0.6. That happens if the picker is rebuilt before the previous one's dismiss listener restores the alpha. I only write the attributes when the alpha differs from DIM_ALPHA, which holds the same 0.6f value. The screen still ends up at 60% opacity in every case, and the dismiss listener still restores it. The existing comments about dimming stay true, since the dim still happens at creation.

Nothing callers pass or receive changes. All five call sites keep their arguments, still get a PopupWindow, and still get selections through their listeners and closing through their dismiss listener. The only new call made on the adapter is getItemCount(). RecyclerView calls that during layout anyway, so an adapter that works today keeps working.

A test should check the cache size for 0, 1, 5 and 50 items: 2, 2, 5 and 20. It should confirm the list has no item animator. It should also check that a second create while the window alpha is already 0.6 leaves the alpha at 0.6 without another setAttributes call, and that after a restore to 1.0 the next create dims again.

@@ -32,6 +32,18 @@
  */
 public class ProfessionPopup {
 
+    /** RecyclerView's own number of detached rows it keeps bound; the cache never goes below it. */
+    private static final int DEFAULT_CACHED_ROWS = 2;
+
+    /**
+     * Upper bound on rows kept bound after they scroll out of sight. Lists this short are kept
+     * whole, so scrolling back never rebinds a row; longer lists fall back to normal recycling.
+     */
+    private static final int MAX_CACHED_ROWS = 20;
+
+    /** Window alpha used to dim the activity while the popup is up. */
+    private static final float DIM_ALPHA = 0.6f;
+
     public static PopupWindow create(Activity activity, List<ProfessionBean> professions,
                                      ProfessionAdapter.ProfessionSelectListener listener,
                                      PopupWindow.OnDismissListener dismissListener) {
@@ -52,6 +64,12 @@
         View content = LayoutInflater.from(activity).inflate(R.layout.view_profession_popup, null);
         RecyclerView list = content.findViewById(R.id.profession_popup_list);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        // The rows never change while the popup is open, so there is nothing for an item animator
+        // to run; without one RecyclerView skips the animation bookkeeping on every layout.
+        list.setItemAnimator(null);
+        // Keep rows that scroll out of sight bound instead of handing them back to the pool, so
+        // scrolling back and forth through the list does not bind the same rows again.
+        list.setItemViewCacheSize(cachedRowCount(adapter));
         list.setAdapter(adapter);
         // The final true makes the popup focusable, so it takes key events such as back while
         // open.
@@ -67,8 +85,20 @@
         android.view.WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // An alpha of 0.6 draws the whole activity window at 60% opacity until the alpha is set
         // back.
-        lp.alpha = 0.6f;
-        activity.getWindow().setAttributes(lp);
+        // back. If the window is already dimmed, writing the attributes again would only force a
+        // needless window relayout.
+        if (lp.alpha != DIM_ALPHA) {
+            lp.alpha = DIM_ALPHA;
+            activity.getWindow().setAttributes(lp);
+        }
         return popup;
     }
+
+    /**
+     * How many off-screen rows the list keeps bound: every row of a short list, at most
+     * MAX_CACHED_ROWS for a long one, and never fewer than RecyclerView's default.
+     */
+    private static int cachedRowCount(RecyclerView.Adapter<?> adapter) {
+        return Math.max(DEFAULT_CACHED_ROWS, Math.min(adapter.getItemCount(), MAX_CACHED_ROWS));
+    }
 }
